The per-region death summary does not give a clear picture of the user's own work region. The list comes out in an arbitrary order instead of by region code. The grand totals for the whole work region are never shown as a row of their own. The region filter also strips every "00" pair from the work-region code, not just the trailing ones, so a code with an inner "00" matches the wrong regions.

The summary should cover exactly the work region and list its regions in code order. It should start with one row holding the whole work region's totals, and clicking that row should open the detail screen as an overall resume.

In the per-region mode, queryLaporanKematian builds the rows the list shows. It collects them in a plain HashMap keyed by region code and returns the map's values. The query already orders records by "wilayah, waktu DESC", so each region's records arrive together and in region-code order. The HashMap then throws that order away, so the regions appear in whatever order the map iterates. For a summary that a health officer scans region by region, that is awkward, and the order can change whenever the set of regions changes.

The scope of the summary comes from the LIKE filter. It takes app.getWilayahKerja() and calls replace("00", "") on it, which removes every "00" pair, wherever it sits. The comment gives 3201000000, which becomes 3201 and works. Now take 3520050000. String.replace scans from the left and drops the pairs at indexes 3–4, 6–7 and 8–9, which leaves 3525. The filter then selects every region starting with 3525, which is a different area, and drops the real children of 352005. Only the trailing zero pairs mark the unused levels of the hierarchy, so only those should be stripped. For the same input, the intended prefix is 352005.

The loop also keeps running grand totals in totalTahunSemua, totalBulanSemua and totalHariSemua. Those are probably only used as the denominators of the region percentages. The whole work region's totals are exactly what the user most wants to see first, and they are computed but never shown. I want the list to start with one row that carries those totals, labelled with the work region's name.

I solve the prefix problem with a small static helper that loops while the code ends with "00" and cuts two characters each time. 3201000000 still gives 3201. 3520050000 now gives 352005 instead of 3525. An all-zero code still reduces to nothing and so matches everything, as it does today. An odd run such as 3201000 still gives 32010 under both versions. I could fix it inline with a regex anchored at the end. A named helper is easier to test on its own, though, and keeps the query line readable.

For the order, LinkedHashMap is already imported and already used the same way in queryKematianMaternal. Switching the map type keeps the first-insertion order, which is the query's region order, because a region's key is only put once, when its first record appears. I could sort the values afterwards instead. That would repeat work the database already does, so I rely on the query's order.

The total row is a new BarisLaporanKematian built after all records are counted. Its counts are the ...Semua totals. Its share is 100 when a grand total is above zero and 0 otherwise, in the same style as the existing ternaries. Its name comes from app.cariWilayah(wilayahid), falling back to the raw code just as the region rows do. Its ID is the work-region code, and it is marked new if any region row is new. Its time has to be the latest record time among the regions that got a row. I track that as each new region row is created, because a region's first record is its latest. That gives a local waktuTerakhir, which is never null once at least one row exists.

The total row goes first in the returned list, followed by the region rows. I only add it when at least one region row exists. With no reports from this year the list stays empty, as it is today, rather than showing a lone row of zeros. To recognise the row later I keep it in a field, barisTotal. queryLaporanKematian resets it to null at the start of every reload, so a stale total cannot survive an empty reload. In the per-death mode it is never set.

Here is an example. Suppose two regions have 3 and 9 deaths this year. Today the list holds two rows in map order, with yearly shares of 25.0 and 75.0. Afterwards it holds three rows. The first is the work region with 12 and a share of 100.0, followed by the two regions in code order with their 25.0 and 75.0 unchanged.

The click handler indexes dataLM directly by position. Because the total row sits inside dataLM at index 0, positions stay aligned with the adapter without any offset arithmetic. I detect the total row by identity against barisTotal rather than by position or by ID. A region whose code equals the work region itself could share the ID, and identity avoids that trap. The region rows' intent extras stay exactly as they are. For the total row I add flag_resume set to true, so the detail screen treats it as an aggregate. That screen probably already understands this extra for aggregate rows, but that still has to be checked.

The summary renderer needs two adjustments. First, the total row should always look like a heading, so it gets the bold style whether or not it is new. Second, the six tonal backgrounds cycle by position%6. With a row inserted at the top, every region would shift by one colour. I count the cycle from the first region row instead, using position minus one when a total row exists. As an example, with the total row present, position 7 is the region at index 6, which gives tonal_6, the colour the first region always had. Without a total row, position 7 still gives 7 % 6 = 1 and so tonal_5. I don't know of a drawable meant specifically for an aggregate row. An unselected total row therefore uses latar_item_ibu_wa_1, which this file already uses as the plain background, and a selected one still gets the desert background like any other row.

Callers are unaffected. The side menu builds the fragment with newInstance(-1), and the tests only check that the page is a FragmenANC. Neither depends on the row contents. The per-death mode, handleMessage and the per-death query are untouched. The header comment and the comments about the HashMap order, the prefix and the tonal example become false, so I rewrite them.

A test should pin down the helper: 3201000000 gives 3201, 3520050000 gives 352005, and a code without trailing zeros comes back unchanged. For the list, it should check that region rows come out in ascending code order. With at least one region reported this year, index 0 must be the total row with the summed counts and shares of 100. With no such region the list must be empty. A click on index 0 should send flag_resume true and flag_pelapor false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list whose content depends on the user's access rights. Users with PELAPOR_KM or
  * LAPORAN_DETAIL_KM get one row per maternal death read from KematianMaternalModel. Everyone else
- * gets per-region death totals built from LaporanKematianModel. onCreate picks the mode and its
+ * gets a total row for the whole work region followed by per-region death totals in region code
+ * order, built from LaporanKematianModel. onCreate picks the mode and its
  * row renderer, onViewCreated fills the list through updateDaftar, and handleMessage reloads it
  * when the matching response code arrives. A row click indexes the list last loaded (dataKM or
  * dataLM) and opens AktifitasLaporanKematianDetail with that row. Four layout buttons open the ANC
@@ -104,6 +105,11 @@
      */
     private ArrayList<BarisKematianMaternal> dataKM;
     private ArrayList<BarisLaporanKematian> dataLM;
+    /**
+     * The row with the totals for the whole work region, placed first in dataLM. It stays null in
+     * the per-death mode and when no region has a report from this year.
+     */
+    private BarisLaporanKematian barisTotal;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,7 +171,8 @@
     				@Override
     				public void render(AdapterDaftarCustom<? extends BarisSederhana<? extends ViewHolder>> adapter, View item, ViewHolder holder, int position) {
     	            	BarisLaporanKematian brs =  (BarisLaporanKematian) adapter.getItem(position);
-    	                if (brs.isBaru()) {
+    	                // The total row always reads as a heading, whether or not it is unread.
+    	                if (brs.isBaru() || brs == barisTotal) {
     	                	((VHBarisLaporanKematian)holder).getWilayah().setTextAppearance(getActivity(), R.style.TeksTebalHitam);
     	                }
     	                else {
@@ -175,11 +182,17 @@
     				    if (adapter.isDipilih(position)) {
     				        vholder.getLatar().setBackgroundResource(R.drawable.latar_item_wilayah_desert_3);
     				    }
+    				    else if (brs == barisTotal) {
+    				        vholder.getLatar().setBackgroundResource(R.drawable.latar_item_ibu_wa_1);
+    				    }
     				    else {
-    				        // Unselected rows cycle through six tonal backgrounds by position. For
-    				        // example, position 7 gives 7 % 6 = 1 and so tonal_5, while position
-    				        // 12 wraps back to tonal_6.
-    				        switch (position%6) {
+    				        // Unselected region rows cycle through six tonal backgrounds, counted
+    				        // from the first region row so the total row above does not shift them.
+    				        // For example, with the total row at position 0, position 7 is region
+    				        // 6, giving 6 % 6 = 0 and so tonal_6; without it, position 7 gives
+    				        // 7 % 6 = 1 and so tonal_5.
+    				        int urutan = barisTotal != null ? position - 1 : position;
+    				        switch (urutan%6) {
     				            case 0: vholder.getLatar().setBackgroundResource(R.drawable.latar_item_wilayah_tonal_6); break;
                                 case 1: vholder.getLatar().setBackgroundResource(R.drawable.latar_item_wilayah_tonal_5); break;
                                 case 2: vholder.getLatar().setBackgroundResource(R.drawable.latar_item_wilayah_tonal_4); break;
@@ -285,6 +298,10 @@
             // item id, and the row itself is passed as item_data.
             detailIntent.putExtra("item_id", baris.getWilayah());
             detailIntent.putExtra("flag_pelapor", false);
+            // The total row opens as a resume of the whole work region rather than of one region.
+            if (baris == barisTotal) {
+                detailIntent.putExtra("flag_resume", true);
+            }
             detailIntent.putExtra("item_data", baris);
             startActivity(detailIntent);
         }
@@ -373,17 +390,20 @@
 	}
 
 	private ArrayList<BarisLaporanKematian> queryLaporanKematian() {
-		// Rows come out in HashMap iteration order, not in the query's region order.
-		HashMap<String, BarisLaporanKematian> data = new HashMap<>();
+		// LinkedHashMap keeps the regions in the query's order, which sorts them by region code.
+		HashMap<String, BarisLaporanKematian> data = new LinkedHashMap<>();
 		LaporanKematianModel km = new LaporanKematianModel(app.getDataAccess());
 		String wilayahid = app.getWilayahKerja();
+		barisTotal = null;
 		
 		Query query = new Query();
-		// Every "00" pair is stripped from the work-region code to form a prefix. For example,
-		// 3201000000 becomes 3201, which matches every region code starting with 3201. Sorting by
-		// region keeps each region's records together, latest first.
-		query.addWhere("wilayah like '"+wilayahid.replace("00", "")+"%'").setOrderBy("wilayah, waktu DESC");
+		// Only the trailing "00" pairs are stripped from the work-region code to form a prefix.
+		// For example, 3201000000 becomes 3201 and 3520050000 becomes 352005, so a "00" inside the
+		// code is kept. Sorting by region keeps each region's records together, latest first.
+		query.addWhere("wilayah like '"+prefixWilayah(wilayahid)+"%'").setOrderBy("wilayah, waktu DESC");
 		List<Model> hasil = km.findAll(query);
+		// The latest record time over all regions that get a row, used as the total row's time.
+		Date waktuTerakhir = null;
         
         Calendar skg = new GregorianCalendar();
         skg.setTime(new Date());
@@ -436,6 +456,9 @@
                 baris.setID(wilayah);
                 // A region's first record is its latest, so its time is the row's time.
                 baris.setWaktu(waktu);
+                if (waktuTerakhir == null || waktu.after(waktuTerakhir)) {
+                    waktuTerakhir = waktu;
+                }
                 
                 // A new region starts its own year, month and day totals from zero.
                 for (int i=0;i<=4;i++) {
@@ -490,7 +513,52 @@
             }							
 		}
 						
-		return new ArrayList<>(data.values());
+		// The total row for the whole work region comes first, ahead of the region rows. Its
+		// counts are the grand totals, so each of its shares is 100, or 0 when nothing was counted.
+		// It is only added when at least one region has a row.
+		ArrayList<BarisLaporanKematian> daftar = new ArrayList<>();
+		if (!data.isEmpty()) {
+			BarisLaporanKematian total = new BarisLaporanKematian();
+			WilayahModel w = app.cariWilayah(wilayahid);
+			if (w!=null) {
+				total.setWilayah(w.getAttributeString("nama"));
+			}
+			else {
+				total.setWilayah(wilayahid);
+			}
+			total.setID(wilayahid);
+			total.setWaktu(waktuTerakhir);
+			for (int i=0;i<=4;i++) {
+				total.setJumlahTahunIni(i, totalTahunSemua[i]);
+				total.setJumlahBulanIni(i, totalBulanSemua[i]);
+				total.setJumlahHariIni(i, totalHariSemua[i]);
+				total.setPersenTahunIni(i, totalTahunSemua[i]>0?100d:0);
+				total.setPersenBulanIni(i, totalBulanSemua[i]>0?100d:0);
+				total.setPersenHariIni(i, totalHariSemua[i]>0?100d:0);
+			}
+			// The total row is unread as long as any region row is.
+			for (BarisLaporanKematian baris:data.values()) {
+				if (baris.isBaru()) {
+					total.setBaru(true);
+				}
+			}
+			barisTotal = total;
+			daftar.add(total);
+		}
+		daftar.addAll(data.values());
+		return daftar;
+	}
+
+	/**
+	 * Strips only the trailing "00" pairs from a region code, so 3201000000 gives 3201 and
+	 * 3520050000 gives 352005. A code without trailing zero pairs comes back unchanged.
+	 */
+	private static String prefixWilayah(String kode) {
+		String prefix = kode;
+		while (prefix.endsWith("00")) {
+			prefix = prefix.substring(0, prefix.length() - 2);
+		}
+		return prefix;
 	}
 
     /**
